Assigning `selectedItem` on `DropdownAdapter` while the list is already showing changes nothing on screen. The old row stays dark until something else rebinds the rows, so a preselected, restored or cleared choice can look wrong. Tapping a row has the opposite problem: it rebinds every row, although at most the old and new selections need another colour.

Any assignment to `selectedItem`, including null, should show up on visible rows by itself. Both assignments and taps should refresh only the rows whose highlight really changes, and only their colour. The listener must still run before the selection is stored.

`selectedItem` is a plain property today, so writing to it only stores the value. The label colour is computed inside `bind`, which compares `selectedItem!!.id` with `option.id` and picks `R.color.dark_100` or `R.color.dark_60`. Nothing connects the write to a new bind, so an assignment from outside stays invisible until some other event binds the row again. The click handler hides this gap for taps, because it calls `notifyDataSetChanged()` right after storing the option.

That call is also much broader than it needs to be. A tap cannot change a label or the list itself, only which ids match the selection. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so every visible row is bound again, with its text set and a new click listener installed, to change the colour of usually two labels.

The right place for the notification is the setter of `selectedItem`, because every selection change passes through it. The click handler then only has to assign the option, and taps and programmatic assignments follow the same path. Calling `notifyDataSetChanged()` from the setter would be the smaller change and would fix the invisible assignment, but it would spread the broad rebind to more callers. I prefer to work out which rows are affected.

To find them, I compare each option against the previous and the current selection and notify only where the two answers differ. I do this per row rather than looking up one index for each selection, because nothing here guarantees that ids are unique, and today every row with a matching id is highlighted. The comparison goes into one helper, `isSelected`, which `bindSelection` also uses, so the colour and the notification cannot disagree. It keeps the present rule that a null selection matches no row.

Take options A, B and C with different ids, where A is selected and the caller assigns C. With the present lines the field holds C, but A keeps `dark_100` and C keeps `dark_60` on screen. With the new lines A goes from selected to not selected and C the other way, so positions 0 and 2 are notified and B is left alone. If the caller then assigns null, only position 2 is notified and C returns to `dark_60`. If the user taps C while it is already selected, no row changes its answer and nothing is notified, whereas today all three rows are rebound.

The notification carries a payload, `SelectionPayload`, so the row can be recoloured without a full bind. This also matters visually: the default item animator normally cross-fades between two holders when an item changes without a payload, and it reuses the same holder when there is one. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and holds nothing but this marker. Otherwise it calls `super`, which leads to the normal two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which ends in `bindSelection` as well.

Order matters in a few places. The setter stores the new value before it notifies, so any later bind reads the current selection. In the click handler the listener still runs first and still sees the previous selection, as the comment there says. If the listener assigns `selectedItem` itself, the tapped option still wins afterwards. Assigning the selection before `items` has been filled notifies nothing, and the rows pick up their colour when they are first bound.

Two consequences deserve attention. Assigning `selectedItem` now notifies the RecyclerView, so it must not happen while an attached list is computing its layout, and it belongs on the main thread. I expect callers to assign it from ordinary UI code, but that is worth checking. Also, a tap no longer refreshes label texts as a side effect, so code that changes options in place has to assign `items` again. The header comment currently says that a tap rebinds every row, so it has to be corrected too.

A test can register an `AdapterDataObserver` and check the reported positions. It should cover moving the selection from A to C, clearing it with null, assigning an option with the same id, and two rows that share an id. A further test should bind a row with the payload and check that only the label colour changes, and another should check that the click listener still sees the previous `selectedItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable options as rows and colours the label of the row whose id matches
- * selectedItem darker than the others. Assigning items or tapping a row rebinds every row. A tap
- * first reports the option to onItemClickListener, then stores it as selectedItem, so each visible
- * row works out its colour again.
+ * selectedItem darker than the others. Assigning items rebinds every row. Assigning selectedItem
+ * recolours only the rows whose highlight changes. A tap first reports the option to
+ * onItemClickListener, then stores it as selectedItem, which recolours the rows in the same way.
  */
 package com.raldavex.design.dropdown
 
@@ -17,9 +17,15 @@
 internal class DropdownAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows are matched only by id, so a row stays highlighted after items is replaced if an option
-     * with the same id is still in the list.
+     * with the same id is still in the list. Assigning a value updates the visible rows, and null
+     * clears the highlight.
      */
     var selectedItem: SelectableOptionModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     var items: List<SelectableOptionModel> = emptyList()
         set(value) {
             field = value
@@ -37,6 +43,18 @@
         onBindViewHolder(holder as OptionListViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as OptionListViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,16 +69,42 @@
                 // This runs after the listener, so inside the listener selectedItem still holds
                 // the previous selection.
                 selectedItem = option
-                notifyDataSetChanged()
             }
 
-            val color = if (selectedItem != null && selectedItem!!.id == option.id) R.color.dark_100
+            bindSelection(option)
+        }
+
+        /** Updates only the label colour and leaves the text and click listener as they are. */
+        fun bindSelection(option: SelectableOptionModel) {
+            val color = if (isSelected(option, selectedItem)) R.color.dark_100
             else R.color.dark_60
             binding.tvLabel.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context, color
                 )
             )
+        }
+    }
+
+    /** Marks an item change that affects only the highlight of the row. */
+    private object SelectionPayload
+
+    private fun isSelected(
+        option: SelectableOptionModel,
+        selection: SelectableOptionModel?
+    ): Boolean {
+        return selection != null && selection.id == option.id
+    }
+
+    private fun notifySelectionChanged(
+        previous: SelectableOptionModel?,
+        current: SelectableOptionModel?
+    ) {
+        // Every row is checked because several options may share an id.
+        items.forEachIndexed { index, option ->
+            if (isSelected(option, previous) != isSelected(option, current)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
         }
     }
 
